The API server address is fixed once the app starts. It comes from the "wisewalk.api" setting at class load, and every page URL (invite, agreements, task manual, task share) is built from it at that moment. To point a running build at a different server, for example a test or staging backend, you have to restart the app with another property. We want a way to switch the server address at run time. After the switch, the page URLs and all API services should follow the new address. A missing trailing slash should be tolerated rather than crashing.

Today `baseUrl` is a `public static final` String read from `System.getProperty("wisewalk.api", ...)`. The nine page URL fields are plain statics initialised by concatenating `baseUrl` with a path, and the comment above `baseUrl` says outright that changing the property later alters none of them. `initServices` passes `baseUrl` to `Retrofit.Builder`. So there is exactly one server for the life of the process, and nothing in the class can move it.

Some of the pieces for switching already exist. `initServices` is static synchronized. It rebuilds the OkHttp client and Retrofit and then clears the `services` map, so the next `create` builds fresh proxies on the new Retrofit. What is missing is a way to change the URL and to recompute the page strings from it.

I want one public entry point that takes the new address, stores it, rebuilds the page URLs and, if a client already exists, calls `initServices`. If no client has been built yet, there is nothing to rebuild. The first `create` will find `retrofit == null` and build with whatever `baseUrl` holds by then. I am not adding a second system property or a per-service URL, because the whole class is built around one root.

To recompute the page URLs without writing every concatenation twice, I move the concatenations into a private helper that takes the root. The fields keep their names and public visibility, but they lose their inline initialisers. A static block calls the helper with the initial `baseUrl`. Static initialisation runs in textual order, so the block sits after `baseUrl` and the page fields and before `token`, `retrofit` and `services`. It touches only the page fields. For callers that read these fields at use time, such as the activity that puts `ApiClient.cancellationAgreementUrl` into a bundle, nothing changes until a switch happens. After a switch they simply get the new string.

`baseUrl` has to lose `final`. Callers only read it, for example as the key for the cookie lookup, so they still compile. Because that read happens outside the class lock, I make the field `volatile` so a switch made on one thread is seen on another. The page fields are written inside the synchronized method too. A reader racing a switch may see a mix of old and new page URLs for a moment, which I accept for a debugging-style switch.

Retrofit's builder rejects a base URL that does not end in "/". So the new method trims the input and appends a slash when it is missing, and it rejects null or blank input with an `IllegalArgumentException`, since there is no sensible server to fall back to. I leave the initial property value untouched. Normalising it as well would change startup behaviour for a property without a slash, and the task does not ask for that. Setting the same URL again returns early, so cached proxies are not thrown away for nothing. Proxies a caller stored before the switch keep talking to the old server. Callers appear to call the getters inline for each request, so they will pick up new proxies. That probably holds for the rest of the program too, but it still has to be checked. Requests already in flight finish on the old client. `initServices` also calls `loadToken` again, so the token header still applies on the new client.

Here is an example. Today, without the property, `baseUrl` is "http://127.0.0.1:8910/" and `inviteSiteUrl` is "http://127.0.0.1:8910/page/invite?code=" for the life of the process. After `setBaseUrl("http://10.0.2.2:9000")`, `baseUrl` becomes "http://10.0.2.2:9000/", `inviteSiteUrl` becomes "http://10.0.2.2:9000/page/invite?code=", and `taskShareUrl` becomes "http://10.0.2.2:9000/page/task-share?". If a service was already created, `getUserService()` now returns a new proxy bound to the new server.

A test should pin down several things: the trailing slash is added, all page URLs follow the new root, and a getter returns a different proxy after a switch but the same one after setting an identical URL. It should also check that a switch before any service exists leaves `retrofit` unbuilt until first use, and that a blank argument throws. The class javadoc and the comment on `baseUrl` must stop claiming the address is fixed at class load.

@@ -53,36 +53,41 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services over app.network.api. The base URL comes from the setting
- * "wisewalk.api"; every request carries the signed-in user's token in the "Token" header.
+ * Builds the Retrofit services over app.network.api. The base URL starts from the setting
+ * "wisewalk.api" and can be switched at run time with setBaseUrl; every request carries the
+ * signed-in user's token in the "Token" header.
  */
 public class ApiClient {
 
     /**
-     * Read once at class load; every page URL below is concatenated from it at that moment, so
-     * changing the property later alters none of them.
-     */
-    public static final String baseUrl = System.getProperty("wisewalk.api", "http://127.0.0.1:8910/");
+     * Read from the property at class load; changing the property later alters nothing. Use
+     * setBaseUrl instead, which also rebuilds the page URLs below and the Retrofit client.
+     */
+    public static volatile String baseUrl = System.getProperty("wisewalk.api", "http://127.0.0.1:8910/");
 
     /** Appended as key=signKey by RequestSigner.sign before the MD5. */
     public static String signKey = System.getProperty("wisewalk.signKey", "wisewalk-local-sign");
 
-    public static String inviteFriendsUrl = baseUrl + "page/invite-friends";
+    public static String inviteFriendsUrl;
     /**
      * Callers append the invite code; for example, code ABC gives baseUrl +
      * "page/invite?code=ABC".
      */
-    public static String inviteSiteUrl = baseUrl + "page/invite?code=";
-    public static String userAgreementUrl = baseUrl + "page/user-agreement";
-    public static String userAgreementAssetUrl = baseUrl + "page/user-agreement";
-    public static String privacyClauseUrl = baseUrl + "page/privacy-clause";
-    public static String privacyClauseAssetUrl = baseUrl + "page/privacy-clause";
-    public static String cancellationAgreementUrl = baseUrl + "page/cancellation-agreement";
-    public static String taskManualUrl = baseUrl + "page/task-manual";
+    public static String inviteSiteUrl;
+    public static String userAgreementUrl;
+    public static String userAgreementAssetUrl;
+    public static String privacyClauseUrl;
+    public static String privacyClauseAssetUrl;
+    public static String cancellationAgreementUrl;
+    public static String taskManualUrl;
     /**
      * Ends with ? so the caller can append query parameters directly.
      */
-    public static String taskShareUrl = baseUrl + "page/task-share?";
+    public static String taskShareUrl;
+
+    static {
+        buildPageUrls(baseUrl);
+    }
 
     /**
      * null means not read yet; an empty string means read with no one signed in, and it is not
@@ -147,6 +152,42 @@
     }
 
     /**
+     * Points every service and page URL at another server. A missing trailing slash is added,
+     * since Retrofit rejects a base URL without one. Proxies fetched before the call keep using
+     * the old server; the getters hand out new ones afterwards.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        buildPageUrls(normalized);
+        // Without a client yet, the first create builds one on the new URL.
+        if (retrofit != null) {
+            initServices();
+        }
+    }
+
+    private static void buildPageUrls(String root) {
+        inviteFriendsUrl = root + "page/invite-friends";
+        inviteSiteUrl = root + "page/invite?code=";
+        userAgreementUrl = root + "page/user-agreement";
+        userAgreementAssetUrl = root + "page/user-agreement";
+        privacyClauseUrl = root + "page/privacy-clause";
+        privacyClauseAssetUrl = root + "page/privacy-clause";
+        cancellationAgreementUrl = root + "page/cancellation-agreement";
+        taskManualUrl = root + "page/task-manual";
+        taskShareUrl = root + "page/task-share?";
+    }
+
+    /**
      * Reads the token that PrefHelper.saveLoginState has just stored. Before the application
      * context is set it leaves the token unread, and the first request reads it.
      */
